Contact search in the group-call selector treats whatever is typed as one continuous phrase. Someone who types a surname before a given name, skips a middle name, or mixes part of a name with part of a remark name gets no match, and even a trailing space can make a contact disappear. The search should treat the text as separate words and keep a contact when every word is found in its name or remark name, in any order and ignoring case. Text made only of spaces should show everyone, as empty text does. Contacts found today must still be found.

The filter in onTextChanged asks one question per contact: does the lower-cased name contain the entire lower-cased search text, and failing that, does the lower-cased remark name contain it? The text goes into contains exactly as typed, spaces included. That works for a single fragment, but as soon as there is a space in the text the user has to reproduce a run of characters exactly as it is stored in one of the two fields.

Take a contact whose name is "Anna Maria Lee" and whose remark name is "Boss". Typing "lee anna" today looks for that literal string in "anna maria lee", then in "boss", finds it in neither, and the contact is left out. "anna lee" fails as well, because "maria" sits in between. "boss lee" fails because the two halves live in different fields. The sharpest case is "lee " with a trailing space: nothing follows "lee" in the name, so a contact that was there a keystroke earlier disappears. Many keyboards probably append such a space after a suggested word, so this is easy to run into.

The cause is that the text is used as the unit of matching, when the word is what the user has in mind. I want to split the text into words once per change and then require each word to appear in the name or in the remark name. With that, "lee anna" becomes "lee" and "anna", both found in "anna maria lee", and the contact stays. For "boss lee", the first word is found in the remark name and the second in the name. "lee " gives just "lee", so the trailing space has no effect.

Trimming the text would be a smaller step, but it only cures the trailing space and leaves word order, skipped names and mixed fields as they are. Joining name and remark name into one string and searching that would still depend on order, and it could produce a false match across the seam between the two. Requiring any one word instead of all of them would make the list grow as the user types more, which is the opposite of what a filter should do.

The new rule has to be a superset of the old one. If a field contains the whole text, it contains every word of that text, so any contact matched by text with a word in it is still matched. What changes is that some texts now find more: " lee" with a leading space currently needs a space before "lee" in the field, and afterwards it behaves like "lee". That is a widening the user will notice, and it is the wanted one.

Text with no words needs a decision. Empty text adds all of candidateContacts. A single space currently goes through the loop and keeps only contacts with a space in one of the fields, which is hardly what anyone means by it. I make the show-everyone branch depend on there being no words, so empty and blank text behave alike. The isEmpty check moves into the splitting step, so a null or empty sequence still ends up in that branch.

For separators I use StringTokenizer, which skips empty pieces, so doubled, leading and trailing spaces need no extra handling. Besides the usual whitespace characters I include the ideographic space, U+3000, because East Asian input methods can produce it and it looks like a space to the person typing. Lower-casing stays the plain toLowerCase call on both sides, so case handling is the same as now.

One detail of the present condition is worth keeping: the remark name is reached through getFriendMark() only when the name does not match. I keep that order per word, so a contact whose name holds every word is accepted without touching its friend mark. The null checks on both strings also stay, now in one small helper. Each contact still gets a single decision, so it is added at most once and list keeps the order of candidateContacts.

CallGroupSelectorActivity attaches this watcher to its search field through the constructor, which I leave alone. The comment at the top and the one above the branch describe the filter, so both need to state the word rule. Tests should pin down "lee anna", "boss lee" and "lee " finding the contact above, "lee bob" not finding it, "   " returning every candidate, a null name matched through its remark name, and two words separated by U+3000.

@@ -1,5 +1,6 @@
 /*
- * Filters the candidate contacts each time the search text changes. It then refreshes the count
+ * Filters the candidate contacts each time the search text changes, keeping those that match every
+ * word of it, in any order. It then refreshes the count
  * label, regroups the matches by initial, gives them to the adapter and rebuilds the map from
  * section title to list position. Only onTextChanged does any work; the other two callbacks are
  * empty.
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 class ContactSearchTextWatcher implements TextWatcher {
     final CallGroupSelectorActivity activity;
@@ -28,21 +30,16 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         List<UserInfoTable> list = new ArrayList<>();
 
-        // Empty text shows every candidate. Otherwise matching is a case-insensitive substring
-        // test on the name, and the remark name is checked only when the name does not match, so
-        // each contact is added at most once.
-        if (TextUtils.isEmpty(s)) {
+        // Text without any word in it shows every candidate. Otherwise a contact is kept when each
+        // word is found in its name or its remark name, ignoring case.
+        List<String> words = splitWords(s);
+        if (words.isEmpty()) {
             list.addAll(activity.candidateContacts);
         }
         else {
             for (int index = 0; index < activity.candidateContacts.size(); index++) {
                 UserInfoTable table = (UserInfoTable) activity.candidateContacts.get(index);
-                if (table.getName() != null
-                        && table.getName().toLowerCase().contains(s.toString().toLowerCase())) {
-                    list.add(table);
-                }
-                else if (table.getFriendMark().getRemarkName() != null
-                        && table.getFriendMark().getRemarkName().toLowerCase().contains(s.toString().toLowerCase())) {
+                if (matchesAllWords(table, words)) {
                     list.add(table);
                 }
             }
@@ -73,4 +70,35 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    /**
+     * Splits the search text into lower-case words. The ideographic space separates words just
+     * like an ordinary one. Empty or blank text gives an empty list.
+     */
+    private static List<String> splitWords(CharSequence text) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return words;
+        }
+        StringTokenizer tokenizer = new StringTokenizer(text.toString().toLowerCase(), " \t\n\r\f\u3000");
+        while (tokenizer.hasMoreTokens()) {
+            words.add(tokenizer.nextToken());
+        }
+        return words;
+    }
+
+    private static boolean matchesAllWords(UserInfoTable table, List<String> words) {
+        for (String word : words) {
+            // the remark name is read only for a word that the name does not contain
+            if (!containsWord(table.getName(), word)
+                    && !containsWord(table.getFriendMark().getRemarkName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String field, String word) {
+        return field != null && field.toLowerCase().contains(word);
+    }
 }
